The heart rate parser decodes incoming measurements, but the results sit in private fields that nothing outside can read. It also keeps only the first RR interval of a packet and silently drops the rest, and an energy value of zero looks the same as no energy value at all.

Callers should be able to read the latest complete measurement and the decoded sensor location. The measurement should include every RR interval received, also in milliseconds, and show whether energy was sent. Without this, beat-to-beat data is lost. Existing decoding results must stay the same.

The decoding work here is mostly sound, but its result goes nowhere. The measurement ends up in `heartRateMeasurementParameters`, which is private, and the type that holds it, `HeartRateMeasurementParameters`, is package-private. `bodySensorPosition` is private as well. The parse method finishes with a bare `return true`, so a caller learns that a packet was accepted but not what was in it. The values reach the log and stop there.

The second gap is in the RR handling. The block checks that at least two bytes remain at `dataIndex`, decodes that one pair into `rrInterval`, and moves on. The Bluetooth heart rate measurement lets a packet carry several RR intervals, because a sensor that notifies about once a second can see more than one beat in that time. Anyone computing heart rate variability needs all of them, so keeping only the first makes the series wrong, not just coarse.

The third gap is ambiguity. `energyExpended` starts at zero and is written only when the energy field is present, so a sensor that has just reset its counter and one that never reports energy look identical. That hardly matters while nobody can read the field, but it matters as soon as callers can.

Take the packet 0x10, 0x48, 0x33, 0x03, 0x20, 0x03. The flag byte says 8-bit rate, no energy, RR present. The present lines give a rate of 72, then read bytes 2 and 3 as 0x0333, so `rrInterval` is 819, and the 0x0320 in the last two bytes is never looked at. With the new lines the rate is still 72 and `rrInterval` is still 819, but `rrIntervals` holds 819 and 800, and the millisecond view gives 800 and 781.

For the energy case, compare 0x00, 0x50 with 0x08, 0x50, 0x00, 0x00. Both are a rate of 80, and both leave `energyExpended` at 0 today with nothing to tell them apart. Afterwards `energyExpendedPresent` is false for the first and true for the second, while the numeric field stays 0 in both, so the existing meaning of that field is untouched.

For access, I prefer one getter that returns the whole measurement over a getter per value on the parser. If a caller asks for the rate and then for the RR intervals in two calls, a packet can arrive in between and the two answers belong to different moments. The existing holder already groups the values, and a new one is created for each measurement, so handing out that object gives a coherent snapshot almost for free. The holder has to become public for that, which only widens access. I leave it as an inner class, since making it static would change how code in the same package may construct it.

Exposing the object makes the order of assignment important. Right now the field is pointed at a fresh holder before any value is decoded, and the values are filled in through the field. GATT callbacks probably reach this parser on a different thread from the one that draws the screen, so a reader could catch a holder with a rate but no contact status yet. I therefore fill a local `measurement` and assign the field once, after the RR block. Both result fields become `volatile`, so another thread that sees the new reference also sees the values written before it.

The contact status is another value callers will now interpret. Today 0, 1 and 2 are written with trailing comments explaining them, which helps someone reading the parser but not someone using it. Three public constants with those same numbers carry the meaning, and the assignments use them. The numbers do not change, so anything that already compares against 0, 1 or 2 keeps working.

For the RR loop, the count is the number of whole pairs left, `(dataLen - dataIndex) / 2`. The existing guard already ensures there is at least one pair, so reading `rrIntervals[0]` afterwards is safe. An odd trailing byte is ignored, which matches today's behaviour for a 5-byte packet with one RR pair and a stray byte: the value comes out and the leftover is skipped. I advance `dataIndex` inside the loop because the energy block already works with a running index, and the byte arithmetic for each pair stays as it is. The log line moves into the loop, so it appears once per interval with the same text.

I keep `rrInterval` as the first value in the packet instead of replacing it with the array. It is a public field on the holder, and code in the same package may use it. When there are no RR intervals, `rrIntervals` is an empty array rather than null, so a caller can loop over it without a check, and `rrInterval` remains 0 as before.

The units deserve care. The standard sends RR intervals in steps of 1/1024 second, which is close enough to a millisecond that people easily mistake one for the other. At 819 the error is about 19 ms, too small to look wrong and large enough to spoil a variability figure. I keep the raw values as the stored form, because they are what the sensor sent, and add `getRrIntervalsInMillis` on the holder for the conversion. Integer arithmetic with half the divisor added rounds to the nearest millisecond. The largest raw value, 65535, times 1000 is far below the `int` limit, so there is no overflow.

`getHeartRateMeasurement` returns null until a measurement has been decoded, which is already the state of the field. I prefer that over an empty holder, because a rate of 0 could be taken for a real reading. `getBodySensorPosition` returns the empty string until a location has been parsed, again just the field's present initial value. A later packet replaces the measurement as a whole; RR intervals do not accumulate across packets, so a caller that wants a continuous series has to collect them after each successful parse. I state these points in the comments on the getters.

Nothing changes in what the parse method accepts or returns, and neither the fallback to an 8-bit rate nor the index rules are touched. The comment above the RR block says only one interval is decoded, so it has to be rewritten along with the code. Its example becomes flags 0x19 with 9 bytes: the rate at 1-2, energy at 3-4, and RR pairs at 5-6 and 7-8.

Tests should pin the six-byte packet above, with both raw values, both millisecond values and `rrInterval` still at 819. They should also cover the 0x19 layout with two RR intervals, a stray odd byte at the end, a packet without RR giving an empty array, and the pair of energy packets that differ only in presence. One more check is worth having: keep the object from a first measurement, parse a second, and confirm the first object still has its old values. That protects the snapshot behaviour callers will depend on.

@@ -47,26 +47,58 @@
     private final int RRIntervalPresent = 0x10;
 
     /**
-     * Holds one decoded measurement; absent fields keep zero, and rrInterval holds only the first
-     * RR value in the packet.
-     */
-    class HeartRateMeasurementParameters
+     * Values of HeartRateMeasurementParameters.sensorContactStatus.
+     */
+    public static final int SENSOR_CONTACT_NOT_SUPPORTED = 0;
+    public static final int SENSOR_CONTACT_NOT_DETECTED = 1;
+    public static final int SENSOR_CONTACT_DETECTED = 2;
+
+    /**
+     * RR intervals are sent in steps of 1/1024 second.
+     */
+    private static final int RR_UNITS_PER_SECOND = 1024;
+
+    /**
+     * Holds one decoded measurement; absent numeric fields keep zero. The parser does not touch
+     * an object again once it has been handed out.
+     */
+    public class HeartRateMeasurementParameters
     {
+        /** Heart rate in beats per minute. */
         public int heartRateValue = 0;
-        public int sensorContactStatus = 0;
+        /** One of the SENSOR_CONTACT_ constants. */
+        public int sensorContactStatus = SENSOR_CONTACT_NOT_SUPPORTED;
+        /** Energy in kilojoules; only meaningful when energyExpendedPresent is true. */
         public int energyExpended = 0;
+        /** Tells a reported energy of zero from a packet without an energy field. */
+        public boolean energyExpendedPresent = false;
+        /** First RR interval of the packet in 1/1024 second, or zero if there is none. */
         public int rrInterval = 0;
+        /** All RR intervals of the packet in 1/1024 second, in packet order; never null. */
+        public int[] rrIntervals = new int[0];
+
+        /**
+         * Returns all RR intervals of the packet, rounded to the nearest millisecond.
+         */
+        public int[] getRrIntervalsInMillis() {
+            int[] millis = new int[rrIntervals.length];
+            for (int i = 0; i < rrIntervals.length; i++) {
+                millis[i] = (rrIntervals[i] * 1000 + RR_UNITS_PER_SECOND / 2) / RR_UNITS_PER_SECOND;
+            }
+            return millis;
+        }
     }
 
     /**
      * Replaced by a new object on every measurement, so it holds only the latest one; null until
-     * the first arrives.
-     */
-    private HeartRateMeasurementParameters heartRateMeasurementParameters;
+     * the first arrives. Assigned only after the whole packet is decoded, and volatile because
+     * it may be read from another thread than the one that parses.
+     */
+    private volatile HeartRateMeasurementParameters heartRateMeasurementParameters;
     /**
      * Stays empty until a location byte is parsed, then keeps the last decoded name.
      */
-    private String bodySensorPosition = "";
+    private volatile String bodySensorPosition = "";
 
     /**
      * mUuid, mProperty and mProfileType are inherited; the measurement holder is null until data
@@ -101,7 +133,7 @@
             // Optional fields start at index 2 after the flag byte and an 8-bit heart rate; a
             // 16-bit rate pushes the start to 3.
             int dataIndex = 2;
-            heartRateMeasurementParameters = new HeartRateMeasurementParameters();
+            HeartRateMeasurementParameters measurement = new HeartRateMeasurementParameters();
 
             byte flagByteValue = data[0];
             Logger.d(TAG, "flag=" + flagByteValue);
@@ -123,26 +155,26 @@
 
             if (HeartRateU16) {
                 // Little-endian: bytes 0x2C, 0x01 give 44 + 256 = 300.
-                heartRateMeasurementParameters.heartRateValue =
+                measurement.heartRateValue =
                         (0x00ff & data[1])
                                 + (((data[2] << 8) & 0xff00 & 0xff00));
             } else {
-                heartRateMeasurementParameters.heartRateValue = 0x00ff & data[1];
-            }
-            Logger.u(TAG, "Data received from HR " + heartRateMeasurementParameters.heartRateValue);
+                measurement.heartRateValue = 0x00ff & data[1];
+            }
+            Logger.u(TAG, "Data received from HR " + measurement.heartRateValue);
 
             // 6   = 0000 0110
             // 4   = 0000 0100
             // and mask to detect if Sensor Contact feature is supported
             if((flagByteValue & SensorContactSurpportAndDetect) == SensorContactSurpportNotDetect) {
                 Logger.d(TAG, "Sensor Contact feature is supported, but contact is not detected");
-                heartRateMeasurementParameters.sensorContactStatus = 1; // 1-Supported not detected.
+                measurement.sensorContactStatus = SENSOR_CONTACT_NOT_DETECTED;
             } else if((flagByteValue & SensorContactSurpportAndDetect) == SensorContactSurpportAndDetect) {
                 Logger.d(TAG, "Sensor Contact feature is supported and contact is detected");
-                heartRateMeasurementParameters.sensorContactStatus = 2; // 2-Supported and detected.
+                measurement.sensorContactStatus = SENSOR_CONTACT_DETECTED;
             } else {
                 Logger.d(TAG, "Sensor Contact feature is not supported in the current connection");
-                heartRateMeasurementParameters.sensorContactStatus = 0; // 0-Not supported.
+                measurement.sensorContactStatus = SENSOR_CONTACT_NOT_SUPPORTED;
             }
             
             // Energy expended is two little-endian bytes. The index is advanced first, so the
@@ -152,21 +184,32 @@
                 Logger.d(TAG, "Energy Expend Present");
                 dataIndex += 2;
                 int energyExph = ((0x00ff & data[dataIndex - 1]) << 8)&0xff00;
-                heartRateMeasurementParameters.energyExpended = 
+                measurement.energyExpended =
                         (0x00ff & data[dataIndex - 2]) + (energyExph & 0xff00);
-                Logger.u("H7ConnectThread", "energyExp from HR energyExph " + energyExph + " " + heartRateMeasurementParameters.energyExpended);
+                measurement.energyExpendedPresent = true;
+                Logger.u("H7ConnectThread", "energyExp from HR energyExph " + energyExph + " " + measurement.energyExpended);
             }
             
-            // Only the RR interval at the current index is decoded. Example: flags 0x19 with 7
-            // bytes put the rate at 1-2, energy at 3-4 and the RR interval at 5-6.
+            // Every remaining pair of bytes is one little-endian RR interval; an odd last byte is
+            // ignored. Example: flags 0x19 with 9 bytes put the rate at 1-2, energy at 3-4 and
+            // two RR intervals at 5-6 and 7-8.
             if((flagByteValue & RRIntervalPresent) == RRIntervalPresent
                     && dataLen >= dataIndex + 2) {
                 Logger.d(TAG, "RR Interval Present");
-                int rrIntervalh = (0x00ff & data[dataIndex + 1]) << 8;
-                heartRateMeasurementParameters.rrInterval =
-                        (0x00ff & data[dataIndex]) + (rrIntervalh & 0xff00);
-                Logger.u(TAG, "rrInterval from HR rrIntervalh" + rrIntervalh + " " + heartRateMeasurementParameters.rrInterval);
-            }
+                int rrCount = (dataLen - dataIndex) / 2;
+                measurement.rrIntervals = new int[rrCount];
+                for (int i = 0; i < rrCount; i++) {
+                    int rrIntervalh = (0x00ff & data[dataIndex + 1]) << 8;
+                    measurement.rrIntervals[i] =
+                            (0x00ff & data[dataIndex]) + (rrIntervalh & 0xff00);
+                    Logger.u(TAG, "rrInterval from HR rrIntervalh" + rrIntervalh + " " + measurement.rrIntervals[i]);
+                    dataIndex += 2;
+                }
+                measurement.rrInterval = measurement.rrIntervals[0];
+            }
+
+            // Published last, so a reader never sees a half-filled measurement.
+            heartRateMeasurementParameters = measurement;
         } else if (mUuid.equalsIgnoreCase(BODY_SENSOR_LOCATION_CHARACTERISTIC)) {
             //如果是心跳位置参数的读操作，则返回部位信息
             if (dataLen < 1) {
@@ -209,6 +252,23 @@
         return true;
     }
 
+    /**
+     * Returns the latest decoded measurement, or null if none has been decoded yet. Each
+     * measurement is a separate object, so RR intervals are not collected across packets; a
+     * caller that needs a continuous series reads them after every parsed measurement.
+     */
+    public HeartRateMeasurementParameters getHeartRateMeasurement() {
+        return heartRateMeasurementParameters;
+    }
+
+    /**
+     * Returns the last decoded body sensor location name, such as "Chest" or "Wrist", "Unknown"
+     * for an unlisted code, or an empty string if no location has been parsed yet.
+     */
+    public String getBodySensorPosition() {
+        return bodySensorPosition;
+    }
+
     //如果要读取BODY_SENSOR_LOCATION位置信息，需要设置好读数据的UUID以及property字段
     public void setReadFeatureParams() {
         // Sets the inherited UUID and property to describe a read of the body sensor location
